The home page always arranges its images the same way: two in a tall top row, one in a shorter row, then pairs, with fixed proportions. A channel that wants another arrangement needs a code change. Let the channel's UI parameters decide it: homeTopColumns, homeSecondColumns and homeRowColumns for images per row, homeTopHeight and homeRowHeight for row heights on a 750-wide design. A top or second count of 0 leaves that row out. Without these parameters the arrangement stays as today, except that a one-item page must no longer start with an empty gap.

The page builds its rows in onStart from the channel's children, and the arrangement is written into the control flow. With two or more items the first row takes items 0 and 1, with three or more the next row takes item 2 alone, and a loop pairs whatever is left. The heights are equally fixed: the width available to the rows times 630/750 for the first row and times 291/750 for the others.

Margin, item spacing and stretch mode already come from the channel's UI parameters in onCreate, so the look of the page is partly data and partly code. The part that is code is the one a channel owner most likely wants to vary: how many images share a row and how tall the rows are. The need is to move those numbers to the place where the other layout numbers already live.

The present shape is easy to generalise, because it is really three kinds of row. There is a top row with its own height, a second row with its own count, and ordinary rows that repeat until the items run out. Three counts and two heights describe that completely. The defaults 2, 1 and 2 with 630 and 291 give the present arrangement.

I consider one parameter holding a whole pattern, such as a list of counts. That is more flexible, but it needs text parsing and rules for malformed text. The lines here read typed values through getDipToPx and getInt, and plain integers fit that habit. Five integers with defaults are also easier to fill in correctly.

The parameter names start with home because the set is the channel's general one, and a bare name such as rowHeight could already mean something to another page. I still have to check that no existing channel data uses these five names. It is improbable, but a clash would change a page nobody meant to change.

The rule for when the top row exists deserves care. Today a single item does not get the tall row; it fills a short one. I keep that as a general rule: the top row appears only when there are enough items to fill it, and the second row only when enough remain after it. Otherwise the items fall through to the ordinary rows. With one item and the defaults, the top row is skipped because 1 is less than 2, and the second row takes item 0 alone at the short height, as the loop does now.

The last ordinary row may come up short. Today a lone remaining item takes the whole row while two share it. The general form is that whatever remains splits the row equally, which covers one left out of two and also two left out of three.

That makes the weight argument of addItemView unnecessary. It currently chooses between a filled width and width 0 with weight 1. An image that is the only weighted child of a horizontal row filling its parent receives all of that row's width, so always using width 0 and weight 1 gives a lone image the same size. The method is private, and its calls sit in the row-building code I am replacing, so dropping the argument is safe. The left margin for every image after the first stays.

The gap between rows has a small flaw that the new options would make more common. The loop puts a gap row before every row it adds, even when nothing is above it. On a 720 px wide page with no padding and an itemSpacing of 15, one item today gives a 15 px empty row and then a 279 px image row. The field's own comment calls it a gap between rows, and a channel that turns the top row off would run into it every time. I add the gap only when the container already has a child, so the same input gives just the 279 px row. The container is cleared before the rows are built, so its child count is a reliable test on repeated starts too.

For a configured page, take seven items on that same width, with homeTopColumns 1, homeSecondColumns 0, homeRowColumns 3 and homeTopHeight 400. The present lines ignore all four and give rows of items 0 and 1, item 2, items 3 and 4, items 5 and 6, with a first row of 604 px. The new lines give item 0 alone in a row of 720*400/750 = 384 px, then items 1 to 3 and items 4 to 6 in rows of 279 px.

Bad values must not hang or distort the page. An ordinary count of 0 would never use up the items and the loop would spin forever, so it is held to at least 1. Negative top and second counts are treated as 0, meaning no such row. A height of 0 or less falls back to its default, since negative heights have special meanings in layout parameters. A very large count is sensible, as it puts everything in one row, so I take the minimum of the count and the remaining items before adding the start index; adding first could overflow to a negative end and stall the loop.

Each image's tag must remain its child index, because the shared click listener presumably uses it to find the item to open. One helper now builds every row and walks the running index, setting the tag after addItemView returns, just as the present calls do. That also replaces four nearly identical pieces of code, which is what keeps the new options from multiplying the branches.

Nothing outside needs to follow. XPSDataIntent only names the class to start it, and HomeItemClickListener only takes the activity in its constructor, so neither depends on how the rows are built. The comments that describe where the spacing is read, how images get their width and what onCreate reads do have to be brought in line, and the class comment is the natural place to document the parameters for whoever fills them in.

Tests should first pin the defaults: for two to seven items, the same rows, heights, gaps and tags as now, and for one item a single short row with no gap. Then they should cover the seven-item configuration above, a last row with two items out of three, an ordinary count of 0 and one of Integer.MAX_VALUE, and a second onStart that leaves the same number of rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a home page of tappable images, one per child item of the activity's channel, stacked in
- * rows inside the content layout. onCreate reads the margin, item spacing and stretch mode from
- * the channel's UI parameters, pads the container and applies the page background skin. onStart
- * then clears the container and rebuilds the rows from the channel's children using those values.
+ * rows inside the content layout. onCreate reads the margin, item spacing, stretch mode and row
+ * layout from the channel's UI parameters, pads the container and applies the page background
+ * skin. onStart then clears the container and rebuilds the rows from the channel's children using
+ * those values.
  */
 package com.lorrazo.xps.activity.custom;
 
@@ -29,6 +30,15 @@
 /**
  *在首页做了图片跳转
  *
+ * The channel's UI parameters can change how the images are arranged:
+ * <ul>
+ * <li>homeTopColumns: images in the top row, 2 by default, 0 for no top row</li>
+ * <li>homeSecondColumns: images in the second row, 1 by default, 0 for no such row</li>
+ * <li>homeRowColumns: images in each further row, 2 by default, at least 1</li>
+ * <li>homeTopHeight: height of the top row on a 750 wide page, 630 by default</li>
+ * <li>homeRowHeight: height of all other rows on a 750 wide page, 291 by default</li>
+ * </ul>
+ *
  */
 public class CcmhkHome extends BaseActivity {
 	
@@ -40,9 +50,31 @@
 	
 	/**
 	 * Gap in pixels between rows and between side-by-side images, set in onCreate and read by
-	 * onStart and addItemView.
+	 * addItemRow and addItemView.
 	 */
 	private int itemSpacing;
+	
+	/**
+	 * Page width that the row heights in the UI parameters refer to; onStart scales them to the
+	 * real width.
+	 */
+	private static final int DESIGN_WIDTH = 750;
+	private static final int DEFAULT_TOP_HEIGHT = 630;
+	private static final int DEFAULT_ROW_HEIGHT = 291;
+	
+	/**
+	 * Images per row, set in onCreate. The first two may be 0, which leaves that row out;
+	 * rowColumns is at least 1.
+	 */
+	private int topColumns;
+	private int secondColumns;
+	private int rowColumns;
+	
+	/**
+	 * Row heights for a page of DESIGN_WIDTH, set in onCreate and always above 0.
+	 */
+	private int topDesignHeight;
+	private int rowDesignHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +114,17 @@
 			itemSpacing *= UiHelper.obtain().getWidthScale();
 		}
 		
+		topColumns = Math.max(0, ui.getInt("homeTopColumns", 2));
+		secondColumns = Math.max(0, ui.getInt("homeSecondColumns", 1));
+		// With 0 columns the loop in onStart would never use up the items.
+		rowColumns = Math.max(1, ui.getInt("homeRowColumns", 2));
+		
+		// Negative heights have special meanings in LayoutParams, so only real heights are taken.
+		topDesignHeight = ui.getInt("homeTopHeight", DEFAULT_TOP_HEIGHT);
+		if(topDesignHeight <= 0) topDesignHeight = DEFAULT_TOP_HEIGHT;
+		rowDesignHeight = ui.getInt("homeRowHeight", DEFAULT_ROW_HEIGHT);
+		if(rowDesignHeight <= 0) rowDesignHeight = DEFAULT_ROW_HEIGHT;
+		
 		Rect space = new Rect();
 		space.top = space.bottom = space.left = space.right = paddingPixs;
 		container.setPadding(space.left, space.top, space.right, space.bottom);
@@ -104,62 +147,33 @@
 		XPSChannel channel = (XPSChannel)getData();
 		XDataArray<IXData> datas = channel.getChilds();
 		
-		// E.g. a 720 px screen with no padding gives topHeight 720*630/750 = 604 and bottomHeight
-		// 720*291/750 = 279 after integer division.
 		int itemWidth = XDevice.getInstance().getScreenWidth();
 		itemWidth -= container.getPaddingLeft();
 		itemWidth -= container.getPaddingRight();
-		int topHeight = itemWidth * 630 / 750;
-		int bottomHeight = itemWidth * 291 / 750;
+		// With the default heights a 720 px screen with no padding gives topHeight
+		// 720*630/750 = 604 and bottomHeight 720*291/750 = 279 after integer division.
+		int topHeight = itemWidth * topDesignHeight / DESIGN_WIDTH;
+		int bottomHeight = itemWidth * rowDesignHeight / DESIGN_WIDTH;
 		
 		// Clearing first keeps a repeated onStart from stacking a second copy of the rows.
 		container.removeAllViewsInLayout();
 		
 		if(null != datas && datas.size() > 0) {
 			final int count = datas.size();
-			int nIndex;
-			// With five items, row one holds items 0 and 1, row two holds item 2 alone, and the
-			// loop pairs items 3 and 4; with one item only the loop runs and item 0 fills a short
-			// row.
-			if(count >= 2) {
-				{
-					//在列表底部添加数据项
-					ViewGroup row = addRow(container, topHeight);			
-					addItemView(row, 1, datas.get(0)).setTag(Integer.valueOf(0));
-					addItemView(row, 1, datas.get(1)).setTag(Integer.valueOf(1));
-				}
-				
-				nIndex = 2;
-			} else nIndex = 0;
+			int nIndex = 0;
+			// The top and second rows appear only when enough items are left to fill them. With the
+			// default columns and five items, row one holds items 0 and 1, row two holds item 2
+			// alone, and the loop pairs items 3 and 4; a single item fills a short row.
+			if(topColumns > 0 && count >= topColumns) {
+				nIndex = addItemRow(container, topHeight, topColumns, datas, nIndex);
+			}
 			
-			if(count >= 3) {
-				
-				if(itemSpacing > 0) addRow(container, itemSpacing);
-				
-				ViewGroup row = addRow(container, bottomHeight);			
-				addItemView(row, 2, datas.get(nIndex)).setTag(Integer.valueOf(nIndex));
-				
-				nIndex ++;
-			} 
+			if(secondColumns > 0 && count - nIndex >= secondColumns) {
+				nIndex = addItemRow(container, bottomHeight, secondColumns, datas, nIndex);
+			}
 			
 			while(nIndex < count) {
-				
-				if(itemSpacing > 0) addRow(container, itemSpacing);
-				
-				ViewGroup row = addRow(container, bottomHeight);
-				
-				// A lone remaining item takes the whole row; otherwise two share it.
-				if(count - nIndex < 2) {
-					//在列表底部添加数据项
-					addItemView(row, 2, datas.get(nIndex)).setTag(Integer.valueOf(nIndex));
-					nIndex ++;
-				} else {
-					//在列表底部添加数据项
-					addItemView(row, 1, datas.get(nIndex)).setTag(Integer.valueOf(nIndex));
-					nIndex ++;
-					addItemView(row, 1, datas.get(nIndex)).setTag(Integer.valueOf(nIndex));
-					nIndex ++;
-				}
+				nIndex = addItemRow(container, bottomHeight, rowColumns, datas, nIndex);
 			}			
 		}
 	}
@@ -171,20 +185,35 @@
 	}
 	
 	/**
-	 * Weight 1 gives width 0 and weight 1 so images split the row equally, adding a left margin of
-	 * itemSpacing to each one after the first; any other value makes the image fill the row.
-	 */
-	private View addItemView(ViewGroup row, int numColumnWeigth, IXData data) {
+	 * Adds one row with up to the given number of images, starting with the item at nIndex, and
+	 * returns the index of the next item to place. When fewer items remain, they share the whole
+	 * row. A gap of itemSpacing goes above every row but the first.
+	 */
+	private int addItemRow(ViewGroup parent, int height, int columns, XDataArray<IXData> datas, int nIndex) {
+		if(itemSpacing > 0 && parent.getChildCount() > 0) addRow(parent, itemSpacing);
+		
+		ViewGroup row = addRow(parent, height);
+		// The minimum is taken before adding, so a huge column count cannot overflow.
+		final int end = nIndex + Math.min(columns, datas.size() - nIndex);
+		while(nIndex < end) {
+			//在列表底部添加数据项
+			addItemView(row, datas.get(nIndex)).setTag(Integer.valueOf(nIndex));
+			nIndex ++;
+		}
+		return nIndex;
+	}
+	
+	/**
+	 * Every image gets width 0 and weight 1, so the images of a row split it equally and a lone
+	 * one fills it. Each one after the first gets a left margin of itemSpacing.
+	 */
+	private View addItemView(ViewGroup row, IXData data) {
 		XImageView imageView = new XImageView(this);			
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		
-		if(1 == numColumnWeigth){
-			params.width = 0;
-			params.weight = 1f;
-			if(row.getChildCount() > 0) {
-				params.leftMargin = itemSpacing;
-			}
+				0, ViewGroup.LayoutParams.FILL_PARENT, 1f);
+		
+		if(row.getChildCount() > 0) {
+			params.leftMargin = itemSpacing;
 		}
 		
 		row.addView(imageView, params);
